The sensor selection dialog can be closed in five ways: the OK button, the Enter key, the Cancel button, the Escape key, and a failed sensor load. Each of them gets its own anonymous listener or action, and every one of those does nothing but forward to one of two nearly identical handler methods, which are sometimes given a null event. That is a lot of ceremony for "set the outcome and dispose". Please collapse it so that all close paths visibly share one piece of logic, with every outcome and key binding behaving exactly as it does now.

Today the dialog has two private handlers, okButtonActionPerformed and cancelButtonActionPerformed. Each one sets the accepted field (true or false) and then calls dispose. Neither of them reads its ActionEvent parameter. The OK handler's own comment says so, and notes that the Enter binding passes null. Around these two methods sit four anonymous classes. Two are AbstractActions put into the table's action map under "enterAction" and "escapeAction". The other two are ActionListeners added to okButton and cancelButton. All four contain one line that forwards to a handler, and the failed callback of the prompt calls cancelButtonActionPerformed( null ) directly.

The cause is the familiar form-designer pattern of one named handler per button plus glue listeners. The key bindings copy that pattern. None of the pieces carries information except a single boolean: whether the close counts as acceptance. Everything else, including the event, the named handlers and the separate KeyStroke locals, repeats the same shape.

I want one method, closeDialog( boolean accept ), that sets accepted and disposes. Every close path should go through it. Next to it, closeAction( final boolean accept ) returns an AbstractAction whose actionPerformed calls closeDialog( accept ). Because AbstractAction implements ActionListener, the same factory can serve the buttons through addActionListener and the key bindings through the action map. That removes all four anonymous classes without creating two kinds of helper. A small bindKey( keyCode, actionKey, accept ) then puts the KeyStroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the matching closeAction into the action map. The Enter and Escape setup in init becomes two readable lines.

The code suggests another route: assign the action to the buttons with setAction instead of addActionListener. I am avoiding it on purpose. setAction copies the action's properties onto the button, and since the action has no NAME, that would risk wiping the text that initComponentsI18n sets from the bundle. Using addActionListener keeps the labels and the button setup exactly as they are. I am also keeping the two action-map keys "enterAction" and "escapeAction" and the modifier value 0. Nothing else should change if some other code ever looks those keys up.

Naming needs a moment's care. The failed override lives inside an anonymous subclass of PesslSensorsPrompt. An unqualified call there resolves to the innermost class that declares a method of that name. The prompt is probably a SwingWorker-style class, since it has execute, and a short name like close could plausibly clash with something it inherits. closeDialog is specific enough that it almost certainly resolves to the dialog's method, just as the anonymous AbstractAction resolves it to the dialog. The parameter of closeAction has to be final, because the file still uses anonymous classes and may target a Java version without effectively-final capture.

Behaviour has to stay identical, so here are some concrete runs. Take the dialog built with a station id and a list of monikers. The user selects two rows and presses Enter. Today the bound action calls okButtonActionPerformed( null ), which sets accepted to true and disposes. After the change, the bound action is closeAction( true ), which calls closeDialog( true ) with the same two effects. isAccepted is true either way, and getSelectedSensors still returns the two rows from the table selection. Now take the single-argument constructor, used for adding a weather station, and press Escape. Before and after, accepted ends up false and the dialog disposes. getMapping then returns a fresh empty list, because it still checks accepted.

The failure path keeps its order. closeDialog( false ) runs first, and then Dialogs.nack2 reports the cause's message, or the error's own message when there is no cause. That matters because the dialog should already be gone when the error appears, just as it is today.

Two comments need attention. The comment on the key bindings about the ancestor-of-focused-component map is still accurate, so it stays above the two bindKey calls. The javadoc on accepted says the field is written only by the OK and Cancel handlers. Those handlers no longer exist, so I will reword it to say that only closeDialog writes the field, and that every close path goes through it. The file header's summary of which actions accept and which cancel stays true as written. The ActionListener import becomes unused. I will leave it, because it is harmless and not part of this simplification.

Nothing public changes. isAccepted, getMapping and getSelectedSensors keep their signatures and logic, and the constructors are untouched. The removed methods were private, so no other class can have relied on them.

A test should pin down the four interactive outcomes. Clicking okButton and triggering the "enterAction" entry of the table's action map should both leave isAccepted true and the dialog not displayable. Clicking cancelButton and triggering "escapeAction" should leave it false. The table's ancestor input map should still map the Enter and Escape keystrokes with no modifiers to those two keys. It is also worth checking that the button labels still match the bundle strings, which guards against a later switch to setAction.

@@ -65,7 +65,8 @@
 	private Localizer			i18n = Context.getBean( Localizer.class );
 
 	/**
-	 * Written only by the OK and Cancel handlers; it stays false until one of them runs.
+	 * Written only by closeDialog, which every close path goes through; it stays false until one of
+	 * them runs.
 	 */
 	private boolean				accepted;
 
@@ -173,29 +174,10 @@
 			}
 		} );
 
-		KeyStroke enter = KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
 		// Bound in the ancestor-of-focused-component map, so Enter and Escape work while focus is
 		// anywhere inside the table.
-		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enter, "enterAction" );
-		table.getActionMap().put( "enterAction", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				okButtonActionPerformed( null );
-			}
-		} );
-
-		KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
-		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( escape, "escapeAction" );
-		table.getActionMap().put( "escapeAction", new AbstractAction()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				cancelButtonActionPerformed( null );
-			}
-		} );
+		bindKey( KeyEvent.VK_ENTER, "enterAction", true );
+		bindKey( KeyEvent.VK_ESCAPE, "escapeAction", false );
 
 		// Set column renderers:
 		Images images = Context.getImages();
@@ -249,7 +231,7 @@
 			{
 				// A failed load closes the dialog as cancelled, then reports the wrapped cause's
 				// message if there is one, otherwise the error's own message.
-				cancelButtonActionPerformed( null );
+				closeDialog( false );
 				Dialogs.nack2( error.getCause() != null ? error.getCause().getMessage() : error.getMessage() );
 			}
 		}.execute();
@@ -263,17 +245,35 @@
 		setLocationRelativeTo( getOwner() );
 	}
 
-	private void okButtonActionPerformed( ActionEvent e )
-	{
-		// Also reached from the Enter binding, which passes null; the event is never read.
-		accepted = true;
+	/**
+	 * The single way the dialog closes: OK, Enter, Cancel, Escape and a failed prompt all end here.
+	 */
+	private void closeDialog( boolean accept )
+	{
+		accepted = accept;
 		dispose();
 	}
 
-	private void cancelButtonActionPerformed( ActionEvent e )
-	{
-		accepted = false;
-		dispose();
+	/**
+	 * An action that closes the dialog with the given outcome. It serves both as a button listener
+	 * and as a key binding, since AbstractAction is an ActionListener.
+	 */
+	private AbstractAction closeAction( final boolean accept )
+	{
+		return new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				closeDialog( accept );
+			}
+		};
+	}
+
+	private void bindKey( int keyCode, String actionKey, boolean accept )
+	{
+		table.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionKey );
+		table.getActionMap().put( actionKey, closeAction( accept ) );
 	}
 
 	private void initComponents()
@@ -320,24 +320,10 @@
 		// columns 2 and 4.
 		buttonBar.setLayout( new FormLayout( "$glue, $button, $rgap, $button", "pref" ) );
 
-		okButton.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				okButtonActionPerformed( e );
-			}
-		} );
+		okButton.addActionListener( closeAction( true ) );
 		buttonBar.add( okButton, cc.xy( 2, 1 ) );
 
-		cancelButton.addActionListener( new ActionListener()
-		{
-			@Override
-			public void actionPerformed( ActionEvent e )
-			{
-				cancelButtonActionPerformed( e );
-			}
-		} );
+		cancelButton.addActionListener( closeAction( false ) );
 		buttonBar.add( cancelButton, cc.xy( 4, 1 ) );
 		dialogPane.add( buttonBar, BorderLayout.SOUTH );
 		contentPane.add( dialogPane, BorderLayout.CENTER );
